The default language picked from the device locale misses locales the app already understands. A Brazilian Portuguese device gets plain "pt", even though the app turns "pt-BR" back into a Brazilian locale. Chinese is matched only against the exact `Locale.CHINA`, `Locale.CHINESE` and `Locale.TAIWAN` values. A script-tagged device locale such as Traditional Chinese for Taiwan therefore falls back to "zh", and the Traditional choice is lost.

The default should produce every language tag the app can turn back into a locale. Going from locale to tag and from tag to locale should follow one consistent set of rules.

Today the default language is computed in two places, the constructor and `getDefaultLanguage()`, and both use the same three-way test. If the default locale equals `Locale.CHINA` or `Locale.CHINESE` the result is "zh-Hans-CN". If it equals `Locale.TAIWAN` the result is "zh-Hant-TW". Otherwise the result is `locale.getLanguage()`. Going the other way, `geLocale()` and `getLocale(String)` each repeat a three-way test that maps "zh-Hans-CN", "zh-Hant-TW" and "pt-BR" to locales. Any other string is handed to `new Locale(language)`.

The two directions do not match. "pt-BR" is understood on the way back, but nothing ever produces it. A device set to Portuguese (Brazil) gets "pt" from `getLanguage()`. `getLocale("pt")` then gives a bare Portuguese locale with no country, so the Brazilian choice is dropped. A user can still pick "pt-BR" by hand; the language screen writes whatever tag it gets through `setLanguage`. The automatic default never reaches it.

The Chinese test has a quieter problem. `Locale.equals` compares language, country, script, variant and extensions. Recent Android versions commonly report locales that carry a script, for example zh_TW with script Hant or zh_CN with script Hans. Neither of those equals `Locale.TAIWAN` or `Locale.CHINA`, because those constants have no script. Such a device falls through to `getLanguage()` and ends up with plain "zh". When that "zh" is turned back into a locale, the Traditional/Simplified distinction the device expressed is gone.

So the feature is to derive the language setting from a locale's parts rather than by equality with three constants. It should cover every tag the reverse mapping knows. I want the rule in one static method that takes a `Locale`, so both default paths use it and it can be tested with explicit locales instead of by changing the JVM default. I'll call it `toLanguageSetting(Locale)`. `getDefaultLanguage()` becomes `toLanguageSetting(Locale.getDefault())`, and the constructor simply assigns `getDefaultLanguage()`. That removes the duplicated branching.

For Chinese, I check the script first, since it states the writing system directly. "Hant" gives "zh-Hant-TW" and "Hans" gives "zh-Hans-CN". Without a script I fall back on the country: "TW" gives the Traditional tag. "CN" or an empty country gives the Simplified tag, which keeps the existing behaviour where `Locale.CHINESE` (plain "zh") becomes "zh-Hans-CN". Chinese with no script and some other country, such as zh_HK or zh_SG, keeps returning "zh", exactly as today. Guessing a writing system from those countries is a separate decision that the current code does not make either.

A script-tagged zh_HK with script Hant now maps to "zh-Hant-TW". I think that is right: the device explicitly asked for Traditional, and the app has only one Traditional tag. It is a deliberate consequence of reading the script first, and I note it in the new method's comment. A Chinese locale with a variant but no country or script also now becomes "zh-Hans-CN", where exact equality with `Locale.CHINESE` used to reject it. That is a rare case, and it follows the same intent as the plain "zh" rule.

For Portuguese, only language "pt" with country "BR" becomes "pt-BR". Portugal and every other country still yield "pt", so the existing meaning of "pt" is unchanged for them. Every non-Chinese, non-Brazilian locale still yields `getLanguage()`, so a French France device still gives "fr" and the country is dropped, as the constructor comment says.

Some worked values. Device locale zh_TW with script Hant: today it fails all equality checks and the setting is "zh", and `getLocale("zh")` gives a language-only Chinese locale. With the change the setting is "zh-Hant-TW", and `getLocale` gives `Locale.TAIWAN`. Device locale pt_BR: today "pt", then a Portuguese locale with no country. With the change "pt-BR", then `new Locale("pt", "BR")`. Device locale zh_CN without a script: "zh-Hans-CN" both before and after.

On the reverse side I keep `getLocale(String)` as the single implementation, and `geLocale()` becomes `return getLocale(language);`. The two bodies are identical today apart from indentation, so delegating changes nothing observable, including the case where `language` is null. There `new Locale(null)` still throws, just as before. I keep the misspelt name `geLocale`, because callers may use it.

To keep the two directions from drifting again, I introduce private constants for the three tags and use them both in `toLanguageSetting` and in `getLocale`. Their values are exactly the strings already in use. The stored setting and anything a server reads from it keep the same format. There is simply one more locale, Brazilian Portuguese, that now reaches a tag the program already accepts. The constants are private, so no caller's view of the class changes.

I considered a table from `Locale` to tag that is searched by equality. That would repeat the current weakness, because equality is exactly what fails for script-tagged locales. I also considered `Locale.toLanguageTag()`. That would emit tags like "fr-FR" or "zh-Hant-HK", which the rest of the program has never stored, and it would change the stored value for nearly every device. Matching on language, script and country keeps every existing result and extends only the cases that were losing information.

`Locale.getScript()` needs Java 7 or Android API 21. The app is probably well past that, but it is worth confirming against the minimum SDK. `getScript()` and `getCountry()` return empty strings rather than null, so the equality checks and `isEmpty()` are safe.

The callers keep working as they are. The repository builds its `MyInfo` with the no-argument constructor and so simply gets a better default. The intro and account screens overwrite the language through `setLanguage`, so a saved choice still wins over the device default. The settings screen reads `getLanguage()` and sees the same kind of string as before.

I also update the class header comment, because it says only the two Chinese locales map to tagged codes, and that is no longer true. The constructor and `getDefaultLanguage` comments are updated for the same reason, and `getLocale` gets a short note that it is the inverse of the new method.

Tests should call `toLanguageSetting` with explicit locales. Plain zh, zh_CN and zh_TW should give the same tags as today. Locales built with a Hans or Hant script should give the Simplified or Traditional tag. zh_HK without a script should stay "zh", pt_BR should give "pt-BR", pt_PT should give "pt", and fr_FR should give "fr". A round-trip check should show that `getLocale(toLanguageSetting(x))` returns `Locale.CHINA`, `Locale.TAIWAN` or Portuguese Brazil for the corresponding inputs.

@@ -1,14 +1,20 @@
 /*
  * Holds the signed-in user's own profile on top of the buddy fields: a database ID, hashed and
  * plain passwords, email, expiry text, language and last-channel data. The language defaults from
- * the device locale. Two Chinese locales map to script-tagged codes ("zh-Hans-CN", "zh-Hant-TW"),
- * and geLocale/getLocale map those codes, plus "pt-BR", back to Locale objects.
+ * the device locale. Chinese locales map to script-tagged codes ("zh-Hans-CN", "zh-Hant-TW") by
+ * script or country, Brazilian Portuguese maps to "pt-BR", and geLocale/getLocale map those three
+ * codes back to Locale objects.
  */
 package com.lorletra.proptt.upload.data;
 
 import java.util.Locale;
 
 public class MyInfo extends PTTBuddyInfo {
+	// Language setting strings that carry more than a bare language code
+	private static final String LANG_ZH_HANS_CN = "zh-Hans-CN";
+	private static final String LANG_ZH_HANT_TW = "zh-Hant-TW";
+	private static final String LANG_PT_BR = "pt-BR";
+
 	private int userDBID=0;
 
     private String sha512Password="";
@@ -23,18 +29,13 @@
 
     
     /**
-     * Locale.CHINESE has no country, so a plain "zh" default also becomes "zh-Hans-CN". For a
-     * French France default, getLanguage() gives "fr" and the country is dropped.
+     * Starts from getDefaultLanguage(). A plain "zh" default also becomes "zh-Hans-CN", and a
+     * Brazilian Portuguese default becomes "pt-BR". For a French France default, getLanguage()
+     * gives "fr" and the country is dropped.
      */
     public MyInfo() {
         super();
-		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE))
-			this.language = "zh-Hans-CN";
-		else if (locale.equals(Locale.TAIWAN))
-			this.language = "zh-Hant-TW";
-		else
-			this.language = locale.getLanguage();
+		this.language = getDefaultLanguage();
     }
 
     public int getUserDBID() {
@@ -90,17 +91,37 @@
     }
 
     /**
-     * Uses the same mapping as the constructor without needing an instance. It starts from
-     * getLanguage(), so any other locale still loses its country.
+     * Uses the same mapping as the constructor without needing an instance. Locales other than
+     * the Chinese and Brazilian Portuguese ones still lose their country.
      */
     public static String getDefaultLanguage() {
-        Locale locale = Locale.getDefault();
+        return toLanguageSetting(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the language setting string. Chinese locales are matched by script first
+     * and then by country, so a script-tagged locale such as zh_TW with script Hant is still
+     * recognised, and any Hant script gives "zh-Hant-TW". Chinese with no script and a country
+     * other than CN or TW (zh_HK, zh_SG) keeps the plain "zh". Portuguese with country BR gives
+     * "pt-BR"; every other locale keeps only its language.
+     */
+    public static String toLanguageSetting(Locale locale) {
         String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
 
-        if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE))
-    		language = "zh-Hans-CN";
-    	else if (locale.equals(Locale.TAIWAN))
-    		language = "zh-Hant-TW";
+        if ("zh".equals(language)) {
+            if ("Hant".equals(script))
+                return LANG_ZH_HANT_TW;
+            if ("Hans".equals(script))
+                return LANG_ZH_HANS_CN;
+            if ("TW".equals(country))
+                return LANG_ZH_HANT_TW;
+            if ("CN".equals(country) || country.isEmpty())
+                return LANG_ZH_HANS_CN;
+        } else if ("pt".equals(language) && "BR".equals(country)) {
+            return LANG_PT_BR;
+        }
 
         return language;
     }
@@ -110,27 +131,18 @@
      * string, such as "en", is used whole as the language with no country.
      */
     public Locale geLocale(){
-		Locale locale=new Locale(language);
-		
-		if(language.equals("zh-Hans-CN")){
-			locale=Locale.CHINA;
-		}else if(language.equals("zh-Hant-TW")){
-			locale=Locale.TAIWAN;
-		}else if(language.equals("pt-BR")){
-			locale=new Locale("pt", "BR");
-		}
-		return locale;
+		return getLocale(language);
 	}
 
-	// Get Locale from Language Setting string
+	// Get Locale from Language Setting string; the inverse of toLanguageSetting for its tags
 	public static Locale getLocale(String language){
 		Locale locale=new Locale(language);
 		
-		if(language.equals("zh-Hans-CN")) {
+		if(language.equals(LANG_ZH_HANS_CN)) {
 			locale = Locale.CHINA;
-		}else if(language.equals("zh-Hant-TW")) {
+		}else if(language.equals(LANG_ZH_HANT_TW)) {
 			locale = Locale.TAIWAN;
-		}else if(language.equals("pt-BR")) {
+		}else if(language.equals(LANG_PT_BR)) {
 			locale = new Locale("pt", "BR");
 		}
 		return locale;
